The submit path of the change-password dialog repeats the same block of code for every way a field can fail. Each of the seven failure cases clears the field, sets a red hint, shakes it and picks the focus by hand. The minimum length of 6 is written out twice. One case looks up the error colour differently from the others. Each field's text is also re-read several times, even after an earlier check may have cleared a field.

Please restructure this validation so each rule is stated once and the error feedback is applied one way. The visible behaviour must stay the same: the same messages, focus order, shaking and callback results.

When the right button is tapped, onClick validates three fields in turn: the current password, the new password and the retyped copy. The current password has two failure branches: empty, and rejected by session.isDriverOldPw. The new password has two: empty, and shorter than 6. The retype field has three: empty, shorter than 6, and not equal to the new password. That makes seven branches, and each one does the same things inline. It increments errorCount, calls setText(""), sets the hint to a message string, sets the hint colour to error_red, plays a 500 * durationScale shake, and assigns focusView, guarded by a null check except in the first field. So the logic of "what is wrong" is tangled with "how we show it", and the real rules are hard to see among the repeated lines.

The duplication has already drifted. The wrong-current-password branch sets its colour with context.getResources().getColor(R.color.error_red), while every other branch uses ContextCompat.getColor(context, R.color.error_red). The first is the deprecated lookup. For a plain colour resource both should resolve the same value, so this is a style problem rather than a visible one. Still, it shows how easily the seven copies can diverge. The literal 6 also appears in both length checks, so changing the minimum means finding both.

A subtler awkwardness is how text is read. Each check calls getText().toString().trim() again on the live widget. An earlier failing branch clears its field with setText(""), so the retype mismatch check compares against whatever newPasswordInput holds at that moment. That may already be the cleared empty string, not what the user typed. I worked through whether this changes any outcome. The mismatch branch only runs when the trimmed retype value is at least 6 characters. The new-password field is cleared only when its trimmed value is empty or shorter than 6. In that case the retype value differs from both the original and the cleared text, so the result is a mismatch either way. The outcome is therefore the same, but only by coincidence of the rules.

I want onClick to read each field once, trimmed, into currentPassword, newPassword and retypePassword before any check runs. I then want to ask small methods which rule each value breaks. Each validator returns the string resource id of the first failing rule, or 0 when the value passes. Zero works as the "no error" marker because Android never hands out 0 as a resource id. validateCurrentPassword keeps the current order: it tests emptiness first and calls session.isDriverOldPw only for non-empty input, so the stored password is never checked against an empty string. validateNewPassword holds the empty rule and the length rule. validateRetypePassword reuses validateNewPassword for the same two rules on the retyped value and only then compares it with the trimmed new password. That reproduces "empty, shorter than the minimum, then not matching" exactly, with the same three messages: error_message_new_password_01, _02 and _03.

The display side becomes one method, markFieldError. It clears the field so the red message shows as the hint, sets that hint, applies the error_red colour through ContextCompat, and plays the shake with 500 * durationScale. It then returns the view to focus: the field itself if no focus view is set yet, otherwise the existing one. This keeps the rule that focusView holds the topmost failing field. It also makes the first field's missing null guard harmless, because focusView starts as null. The wrong-current-password branch now gets its colour the same way as the others.

I considered making each validator mark the field itself, returning a boolean. That would tie the rule checks to widget side effects again, which is the tangle I am trying to undo. Splitting "which message" from "how to show it" lets onClick read as three short blocks and keeps the validators pure functions of strings, apart from the DriverPrefs lookup. I also considered dropping errorCount and using a non-null focusView as the failure signal. The success block and the final focus comment rely on errorCount, though, and keeping it means those lines stay as they are.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, with a note that it counts after trimming. Its value stays 6, so the accepted lengths do not move. The comment about the retype checks says "shorter than 6" today. I reword it to "shorter than the minimum" so it stays true if the constant ever changes.

Trimming keeps its meaning. The old comment explained that input made only of spaces, such as "   ", counts as empty because of the trim. That explanation moves next to the three reads, together with the point that every later check sees the values as typed. The old comparison equalsIgnoreCase("") is an emptiness test in disguise, and isEmpty on the trimmed string says the same thing plainly.

Take the example of a correct current password, new password "abc" and retype "abc". Today the new-password branch fails the length test, clears the field, shows error_message_new_password_02 and sets focusView to the new field. The retype field is also "abc", shorter than 6, so it shows the same _02 message. errorCount is 2, nothing is returned, and focus lands on the new-password field. Under the new lines, validateNewPassword("abc") returns _02. validateRetypePassword("abc", "abc") also returns _02 from the shared rule, before the equality test is reached. markFieldError runs twice, the first call sets focusView to the new field, and the second keeps it. The outcome is identical.

A second example is current "   ", new "abcdef" and retype "abcdeg". Today the current field counts as empty, gets error_message_current_password_01 and takes focus. The new password passes. The retype passes both length rules but differs from "abcdef", so it gets _03. errorCount is 2 and focus goes to the current field. Under the new lines currentPassword is the empty string, validateCurrentPassword returns _01 without touching DriverPrefs, and the new password validates to 0. validateRetypePassword returns _03, and focus stays on the current-password field. The result is again the same.

On success nothing is cleared, so the untouched block that builds the two-element result from the inputs still yields the same trimmed current and retyped passwords. It passes them with DIALOG_SUBMIT_REQUEST and dismisses at once. The cancel path and the floating-label watchers are not part of this. The watchers still react to the setText("") inside markFieldError exactly as they react to the inline calls today, because the same calls happen in the same order on the same field.

The comment at the top of onClick explains why focusView keeps the first failing field. It says later branches set it only while it is null. That is now the job of markFieldError, so I reword it to say that marking a field replaces focusView only while it is still null.

A test should pin down, for each of the seven failure cases, which message resource lands as the hint and which field gets focus. It should also check that isDriverOldPw is never consulted for a blank current password. Further cases: that a 5-character trimmed new password is rejected and a 6-character one accepted, and that "abcdef " with a trailing space matches "abcdef" in the retype check. Finally, it should confirm that valid input yields the two trimmed passwords with the submit code. Callers such as MainActivity, which pass AppConstants.DIALOG_CHANGE_PASSWORD and a listener, see no difference.

@@ -47,6 +47,11 @@
      * and ignore it.
      */
     private int durationScale = 1;
+    /**
+     * Shortest accepted new password, counted after trimming. The retype field uses the same
+     * limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Context context;
     /**
@@ -353,8 +358,8 @@
     @Override
     public void onClick(View v) {
         // errorCount counts failing checks across all three fields. focusView keeps the first
-        // failing field in top-to-bottom order, because later branches set it only while it is
-        // still null.
+        // failing field in top-to-bottom order, because marking a field replaces it only while it
+        // is still null.
         int errorCount = 0;
         View focusView = null;
 
@@ -385,79 +390,32 @@
             }).playOn(rootLayout);
         } else if (v == rightButton) {
             // Check input validation for password!
-
-            // Check empty input
-            if (currentPasswordInput.getText().toString().trim().equalsIgnoreCase("")) {
-                // Trimming first means input made only of spaces, such as "   ", counts as empty.
-                // Comparing with "" ignoring case is the same as an emptiness test.
+            // Each value is read and trimmed once, before any field is cleared, so input made only
+            // of spaces, such as "   ", counts as empty and every check sees the text as typed.
+            String currentPassword = currentPasswordInput.getText().toString().trim();
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String retypePassword = retypePasswordInput.getText().toString().trim();
+
+            int currentPasswordError = validateCurrentPassword(currentPassword);
+            if (currentPasswordError != 0) {
                 errorCount++;
-                // Clearing the text lets the red error message show as the hint in place of the
-                // rejected input.
-                currentPasswordInput.setText("");
-                currentPasswordInput.setHint(context.getString(R.string.error_message_current_password_01));
-                currentPasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(currentPasswordInput);
-                focusView = currentPasswordInput;
-            } else if (!session.isDriverOldPw(currentPasswordInput.getText().toString().trim())) {
-                errorCount++;
-                currentPasswordInput.setText("");
-                currentPasswordInput.setHint(context.getString(R.string.error_message_current_password_02));
-                currentPasswordInput.setHintTextColor(context.getResources().getColor(R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(currentPasswordInput);
-                focusView = currentPasswordInput;
+                focusView = markFieldError(currentPasswordInput, currentPasswordError, focusView);
             }
 
             // Each field is checked whatever the earlier fields gave, so one tap can flag all
             // three fields at once.
-            if (newPasswordInput.getText().toString().trim().equalsIgnoreCase("")) {
+            int newPasswordError = validateNewPassword(newPassword);
+            if (newPasswordError != 0) {
                 errorCount++;
-                newPasswordInput.setText("");
-                newPasswordInput.setHint(context.getString(R.string.error_message_new_password_01));
-                newPasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(newPasswordInput);
-                if (focusView == null) {
-                    focusView = newPasswordInput;
-                }
-            } else if (newPasswordInput.getText().toString().trim().length() < 6) {
+                focusView = markFieldError(newPasswordInput, newPasswordError, focusView);
+            }
+
+            // The retype field goes through three checks in order: empty, shorter than the
+            // minimum, then not matching. Only the first failing one applies.
+            int retypePasswordError = validateRetypePassword(retypePassword, newPassword);
+            if (retypePasswordError != 0) {
                 errorCount++;
-                newPasswordInput.setText("");
-                newPasswordInput.setHint(context.getString(R.string.error_message_new_password_02));
-                newPasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(newPasswordInput);
-                if (focusView == null) {
-                    focusView = newPasswordInput;
-                }
-            }
-
-            // The retype field goes through three checks in order: empty, shorter than 6, then not
-            // matching. Only the first failing one applies.
-            if (retypePasswordInput.getText().toString().trim().equalsIgnoreCase("")) {
-                errorCount++;
-                retypePasswordInput.setText("");
-                retypePasswordInput.setHint(context.getString(R.string.error_message_new_password_01));
-                retypePasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(retypePasswordInput);
-                if (focusView == null) {
-                    focusView = retypePasswordInput;
-                }
-            } else if (retypePasswordInput.getText().toString().trim().length() < 6) {
-                errorCount++;
-                retypePasswordInput.setText("");
-                retypePasswordInput.setHint(context.getString(R.string.error_message_new_password_02));
-                retypePasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(retypePasswordInput);
-                if (focusView == null) {
-                    focusView = retypePasswordInput;
-                }
-            } else if (!retypePasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-                errorCount++;
-                retypePasswordInput.setText("");
-                retypePasswordInput.setHint(context.getString(R.string.error_message_new_password_03));
-                retypePasswordInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
-                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(retypePasswordInput);
-                if (focusView == null) {
-                    focusView = retypePasswordInput;
-                }
+                focusView = markFieldError(retypePasswordInput, retypePasswordError, focusView);
             }
 
             // On success the result is a two-element String[] holding the trimmed current password
@@ -479,4 +437,61 @@
             }
         }
     }
+
+    /**
+     * Returns the error message for the trimmed current password, or 0 when it passes. The stored
+     * password is consulted through DriverPrefs only for non-empty input.
+     */
+    private int validateCurrentPassword(String currentPassword) {
+        if (currentPassword.isEmpty()) {
+            return R.string.error_message_current_password_01;
+        }
+        if (!session.isDriverOldPw(currentPassword)) {
+            return R.string.error_message_current_password_02;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error message for a trimmed new password, or 0 when it passes. The retype field
+     * goes through the same empty and length rules.
+     */
+    private int validateNewPassword(String password) {
+        if (password.isEmpty()) {
+            return R.string.error_message_new_password_01;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_message_new_password_02;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the new-password rules to the retyped value, then requires it to equal the trimmed
+     * new password. Returns the first failing message, or 0.
+     */
+    private int validateRetypePassword(String retypePassword, String newPassword) {
+        int error = validateNewPassword(retypePassword);
+        if (error != 0) {
+            return error;
+        }
+        if (!retypePassword.equals(newPassword)) {
+            return R.string.error_message_new_password_03;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one field as failing and returns the view to focus, which stays the earlier failing
+     * field when one is already set.
+     */
+    private View markFieldError(EditText field, int messageRes, View focusView) {
+        // Clearing the text lets the red error message show as the hint in place of the rejected
+        // input.
+        field.setText("");
+        field.setHint(context.getString(messageRes));
+        field.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
+        YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(field);
+        return focusView == null ? field : focusView;
+    }
 }
